When an SMS fails to go out, for example because the radio is off or there is no service, the result dialog only offers OK. The user must close it and start the send again by hand, although the message and recipient are still set. The error dialog for a failed SMS should offer to send the same message again at once. Other results should look as they do today.

When an SMS send finishes, the broadcast receiver passes the result code to checkSmsState. That method sets dialogDoneText and dialogDoneErr to match the code, removes the progress dialog and shows ID_DIALOG_DONE. createDialogDone builds that dialog from the static fields. It has one positive "OK" button and a cancel listener, and both only remove the dialog. A RESULT_ERROR_RADIO_OFF therefore gives a "Chyba" dialog saying "Nastala chyba při odesílání SMS: Radio off." with nothing to do but dismiss it. Store still holds the type, destination and text of the failed message, so resending it needs nothing more than another call to startCommunication.

The dialog is built from static fields that callers fill before showDialog. So I add one more static flag, dialogDoneRetry, in the same style. When it is set, createDialogDone adds a negative "Znovu" button. Its listener removes the done dialog and calls startCommunication, which for the SMS types goes through sendViaGSM again and shows the progress dialog as before. I considered deciding on the button from dialogDoneErr alone. That would also put it on the "SMS je moc dlouhá" error, where a resend fails the same way, and on HTTP results, where resending the data pairs after a code exchange makes little sense. An explicit flag keeps the offer to the one case where a plain retry is meaningful.

The flag must not outlive the dialog it was meant for. Other paths show ID_DIALOG_DONE without touching it: the length error and the failed-send error in sendViaGSM and the runnable in showDialogDoneAsThread. So createDialogDone clears it right after reading it. Because every dialog end calls removeDialog, each showDialog builds the dialog again, so clearing at build time means only the dialog built right after a failed send gets the button. checkSmsState sets the flag just before showDialog whenever dialogDoneErr ends up non-zero. That covers the four listed error codes and unknown codes, which keep flag 1 and a null text today. RESULT_OK leaves dialogDoneErr at 0, so success shows the usual single-button Info dialog. The retry listener is another instance field, like the existing done listeners, so getInstance callers see no change.

For example, take a result code of RESULT_ERROR_NO_SERVICE. Today this gives "Nastala chyba při odesílání SMS: no service." with OK only. With the change the same dialog also carries "Znovu". Pressing it removes the dialog, opens "Komunikace..." again and sends Store.msg to Store.dst once more. Take RESULT_OK instead: the text is "SMS byla odeslána.", the message fields are cleared, the sent message is saved when Store.saveSent is set, and there is one OK button, all as now.

A test should check three things. After checkSmsState with an error code, the built done dialog has a negative button. After RESULT_OK it has none. A later done dialog built for a long message or an HTTP result has no retry button even if it follows a failed SMS. Pressing the retry button should lead to a second sendSMS call with the same destination and text.

@@ -53,6 +53,11 @@
 	 * A value of 2 also shows the text as a plain message instead of in the done layout.
 	 */
 	private static int dialogDoneErr;
+	/**
+	 * When set, the next done dialog also offers to send the failed SMS again. createDialogDone
+	 * clears it, so only the dialog built right after a failed send carries the button.
+	 */
+	private static boolean dialogDoneRetry;
 	private static String dialogCodeText;
 	/**
 	 * 1 switches the code field to a numeric keyboard; any other value gives plain text input.
@@ -171,6 +176,14 @@
 			}
 		}
 
+	DialogInterface.OnClickListener listenerDialogDoneRetry = new DialogInterface.OnClickListener() {
+		public void onClick (DialogInterface dialog, int id)
+			{
+			ACTIVE_INSTANCE.removeDialog(ID_DIALOG_DONE);
+			// Store still holds the failed message, so the same send runs again.
+			startCommunication();
+			}};
+
 	private AlertDialog createDialogDone()
 		{
 		View messageView = ACTIVE_INSTANCE.getLayoutInflater().inflate(R.layout.done, null, false);
@@ -185,6 +198,9 @@
 			else
 				builder.setTitle("Info");
 		builder.setPositiveButton("OK", listenerDialogDoneOk);
+		if(dialogDoneRetry)
+			builder.setNegativeButton("Znovu", listenerDialogDoneRetry);
+		dialogDoneRetry=false;
 		builder.setOnCancelListener(listenerDialogDoneCancel);
 		if(dialogDoneErr== 2)
 			builder.setMessage(dialogDoneText);
@@ -454,6 +470,8 @@
 				dialogDoneText="Nastala chyba při odesílání SMS: Radio off.";
 				break;
 				}
+		// A failed send may be tried again from the result dialog.
+		dialogDoneRetry= dialogDoneErr!= 0;
 		// Closes the progress dialog that sendViaGSM opened, then shows the result.
 		ACTIVE_INSTANCE.removeDialog(ID_DIALOG_PROGRESS);
 		ACTIVE_INSTANCE.showDialog(ID_DIALOG_DONE);
